The project selector lists finalized projects in whatever order the model happens to return them. With more than a handful of projects, the entry the user is looking for is hard to find, and the order can differ from one load to the next. Finalized projects should be offered in alphabetical order of their titles, ignoring case. The "no project" entry should stay at the top. Projects with the same title should keep the model's relative order. A subclass should still be able to ask for the model's original order.

Today `initialize` walks the `ElementVector` returned by `getOnServerDocReferences`. Each element that `MRModelUtil.isFinalize` accepts is appended straight to `m_mrRefList`. The tags in `m_values` are then built from that list position by position, so tag i is the title of list element i. The order the user sees is therefore the order the model happens to produce. Nothing in the lines suggests that order is meaningful. It is probably the order the server lookup yields, so in a long list the user has to scan every entry to find a project.

The list has a fixed shape. `initialize` returns early while `m_mrRefAttrib` is null, so it only runs after the first `setValue`. That call appends a clone of the reference with href "null" and the translated "nullStr" title. The null entry is therefore always at index 0, and the finalized projects follow it. Any reordering has to touch only the entries that `initialize` contributes, never the null entry.

I want the order fixed before anything reaches `m_mrRefList`. The accepted referencers go into a local `java.util.Vector`, kept in title order, and are appended to `m_mrRefList` only after the loop. Sorting `m_values` afterwards would be wrong. The comment in the tag loop says a tag's position identifies its reference element. The superclass most likely relies on that, mapping the selected index back to `m_mrRefList.item(index)` when it calls `setValue`. If I sorted only the strings, choosing "Billing" could write another project's href into the reference. Putting the elements themselves in order keeps tags and elements together, because the tag loop stays exactly as it is.

I also avoid reordering `m_mrRefList` in place. In this file `ElementVector` is only ever used through `append`, `getLength` and `item`. I do not want to depend on any removal or insertion method it may or may not have. A `Vector` has `insertElementAt` and `elementAt`, which are enough for an insertion sort. The list of finalized projects is small, so the quadratic cost does not matter.

The comparison uses `compareToIgnoreCase` on the "title" attribute, since users read titles and do not care whether one starts with a capital letter. A new private static helper walks back from the end of the sorted vector. It stops at the first element whose title does not sort after the new one, and inserts there. Because the test stops on `<= 0`, a title equal to one already present lands after it. Projects with equal titles therefore keep the model's relative order, so the result is stable and predictable. `getAttribute` returns an empty string rather than null when the attribute is missing, so an untitled project sorts first among the finalized ones and cannot cause an exception.

For the option, sorting is on by default and the existing no-argument constructor delegates to a new constructor taking a boolean. Property editors are normally created through the no-argument constructor, so that path has to give the sorted behaviour the task asks for. A subclass that really wants the model's order passes false. A setter would be misleading. `initialize` loads the tags only once, so changing the flag after the first `getCustomEditor` would silently do nothing. Fixing it at construction avoids that trap, and `isSortByTitle` lets callers query it. When the flag is false, accepted elements are simply added to the end of the vector, which reproduces today's order exactly.

A worked example: suppose the model returns "Payroll", "accounts" and "Billing", all finalized, and the translated null string is "(none)". Today `m_values` is "(none)", "Payroll", "accounts", "Billing". With the new lines it becomes "(none)", "accounts", "Billing", "Payroll". Case is ignored, so "accounts" comes before "Billing" even though a plain `compareTo` would put the capital B first. If the model instead returns "Beta" and then a second project also titled "Beta", both appear after "(none)" in the model's order. With sorting turned off, the first example keeps "(none)", "Payroll", "accounts", "Billing".

Several things stay as they were. The `size > 0` guard and the tag loop are untouched. The early return is unchanged. The rejected elements from `isFinalize` are still skipped. When no referencer is accepted, nothing extra is appended. `setValue` is unchanged. The header comment describes what `initialize` fills `m_values` with, so it gains a sentence about the title order and the null entry staying first. The comment above the loop still holds in substance, and I adjust it to say the accepted documents are appended once the loop ends.

A test should check three things. Given finalized titles in mixed case and mixed order, the tags after the null entry come out in case-insensitive order. Each tag still sits at the same index as the element whose title it is, so selecting index 2 hands the matching element, with its href, to `setValue`. Equal titles keep their model order. Constructing with false should give exactly the present order.

The only new import is `java.util.Vector`, from the standard library and in keeping with the `Vector`-era style of the rest of the code. No names other files may use change. The no-argument constructor still exists and still passes "MRProject" to the superclass, now through `this (true)`.

@@ -4,7 +4,8 @@
  * copy of it, with href "null" and a translated title, to m_mrRefList. Later calls copy the chosen
  * element's title and href onto the kept element. initialize, run on each getCustomEditor call,
  * fills m_values once with the titles of the documents found through the model that
- * MRModelUtil.isFinalize accepts.
+ * MRModelUtil.isFinalize accepts. Unless constructed with sorting turned off, those documents are
+ * listed in order of their titles, ignoring case; the null entry always stays first.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -15,6 +16,8 @@
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
 import org.w3c.dom.Element;
+
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -33,8 +36,23 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	
+	// When true, the finalized projects are offered in order of their titles instead of the
+	// order in which the model returns them.
+	private final boolean m_sortByTitle;
+
 	public MRProjectSelectPropertyEditor () {
+		this (true);
+		}
+
+	// Passing false keeps the order in which the model returns the finalized projects. The
+	// choice is fixed here because the tags are loaded only once.
+	public MRProjectSelectPropertyEditor (boolean sortByTitle) {
 		super ("MRProject");
+		m_sortByTitle = sortByTitle;
+		}
+
+	public boolean isSortByTitle () {
+		return m_sortByTitle;
 		}
 
 	public java.awt.Component getCustomEditor () {
@@ -70,14 +88,23 @@
 		// Find elements in the model that reference the resource.
 		ElementVector list = m_model.getOnServerDocReferences (collectionPath, m_mrRefName);
 		Element referencer = null;
-		// Accepted documents are appended after whatever m_mrRefList already holds, such as the
-		// null entry added by the first setValue.
+		// Accepted documents are collected first, in title order when m_sortByTitle is set, and
+		// then appended after whatever m_mrRefList already holds, such as the null entry added
+		// by the first setValue.
+		Vector accepted = new Vector ();
 		for (int i = 0; i < list.getLength (); i++) {
 			referencer = list.item (i);
 
 			if (MRModelUtil.isFinalize (m_model, referencer)) {
-				m_mrRefList.append (referencer);
+				if (m_sortByTitle) {
+					insertByTitle (accepted, referencer);
+					} else {
+					accepted.addElement (referencer);
+					}
 				}
+			}
+		for (int i = 0; i < accepted.size (); i++) {
+			m_mrRefList.append ((Element) accepted.elementAt (i));
 			}
 
 		// load the values for the property editor
@@ -92,6 +119,21 @@
 				m_values[i] = referencer.getAttribute ("title");
 				}
 			}
+		}
+
+	// Inserts the element after every element whose title does not sort after its own, ignoring
+	// case, so projects with equal titles keep the order in which the model returned them.
+	private static void insertByTitle (Vector sorted, Element element) {
+		String title = element.getAttribute ("title");
+		int pos = sorted.size ();
+		while (pos > 0) {
+			Element previous = (Element) sorted.elementAt (pos - 1);
+			if (previous.getAttribute ("title").compareToIgnoreCase (title) <= 0) {
+				break;
+				}
+			pos--;
+			}
+		sorted.insertElementAt (element, pos);
 		}
 
 	public void setValue (Object value) {
